The pause screen plays the exercise video at normal speed when it first opens, even though the app has a playback speed setting. The setting is only applied after the screen is rotated or otherwise reconfigured. Rotating also changes the count label: "12s" turns into "x12s". The pause screen should use the user's playback speed from the moment it opens, and it should look the same before and after a configuration change. On devices too old for playback speed control, the video should still loop at normal speed as it does today.

The dialog fills its content in two places. `onViewCreated` builds `videoUri` from the exercise's raw resource, sets it on `mVideoView`, and installs a prepared listener that only calls `setLooping(true)`. It then fills the name, count and progress labels. `onConfigurationChanged` inflates the layout again into the same root and rebinds the views. It then repeats almost the same work, but differently in two ways. Its prepared listener also sets `PlaybackParams` with `appSettings.getPlaybackSpeed()` on API 23 and above. Its count text starts with an extra "x".

So the speed setting works only by accident: only the rebuild path reads it. The first path never does, and the comment next to the API check even says so. That is why a user who lowers the speed sees the normal-speed video until the device rotates. The "x" prefix is the same kind of drift. Two copies of the fill-in logic have grown apart, and the in-file comment spells out the result: a count of 12 with unit "s" shows "12s" first and "x12s" after rotation.

I want one routine that starts the looping video and one that fills the labels, and both lifecycle methods should call them. Copying the `PlaybackParams` block into `onViewCreated` would fix the speed, but it would keep two copies that can drift again, and the label mismatch would stay. With shared helpers, whatever the first display shows is exactly what a reconfiguration restores. That is the behaviour the header comment already promises when it says the labels and the video are "restored".

For the count format I keep the one `onViewCreated` uses today, the count directly followed by the unit. That is what users see every time the dialog opens. The "x" form only appears after rotation and looks like the stray variant. So "12s" stays "12s", and the only visible text change is that the post-rotation label stops becoming "x12s". For the video, the new `playVideo` keeps the looping and the API 23 guard exactly as `onConfigurationChanged` has them. On older devices the video still loops at normal speed. On newer ones the first display now uses the setting. For example, with a stored speed of 0.5 the video now opens at half speed, where today it opens at 1.0 and drops to 0.5 only after a rotation.

Ordering matters. `playVideo` reads `videoUri`, so in `onViewCreated` the URI has to be computed before the call, which is already the order there. In `onConfigurationChanged` the field is reused as before, and the field comment's warning that this must not run before the view is created stays true. The helpers read `exercise`, `exerciseAction` and `progressText`. These are set in `onCreateDialog`, which runs before either caller, so nothing about that contract changes. `appSettings` is set in `onCreate`, which also comes first.

One edge case: `setPlaybackParams` on a prepared `MediaPlayer` with a non-zero speed also starts playback. The rebuild path already does exactly this next to `mVideoView.start()`, so applying it on first show adds no new behaviour beyond the speed itself. If `getIdentifier` returns 0, the URI points at a missing resource, just as it does today. The prepared listener then never fires and the speed is never applied, so nothing new can fail there.

The rest of the class stays as it is. That covers the ad loading, dismissal, `onClick` and the ViewModel handling, and the public fields that the generated binding relies on. The helpers are private, so callers such as the fragment that creates the dialog need no change. I also fix the two comments this makes false: the header line about looping the video, and the remark that `onViewCreated` plays at normal speed, which disappears along with the duplicated block.

A test should pin down three things. First, after `onViewCreated` on API 23 or above, the prepared player receives the playback speed from `AppSettings`. Second, the count label reads the count followed by the unit both after creation and after `onConfigurationChanged`, for example "12s" in both cases. Third, below API 23 no playback parameters are set and looping is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pause screen during a workout, built on DialogFragment. onCreateDialog reads
  * the exercise, its action and the progress text from the arguments. onViewCreated turns the
- * exercise's video name into a raw-resource URI, loops that video, fills the labels and may load a
- * banner ad. Resuming or any other dismissal sets paused to false on the activity-scoped
+ * exercise's video name into a raw-resource URI, loops that video at the playback speed from the
+ * app settings, fills the labels and may load a banner ad. Resuming or any other dismissal sets
+ * paused to false on the activity-scoped
  * WorkoutViewModel. A configuration change re-inflates the layout into the same root and restores
  * the labels and the video.
  */
@@ -135,23 +136,8 @@
       ViewGroup root = (ViewGroup)this.getView();
       root.removeAllViewsInLayout();
       ButterKnife.bind(this, inflater.inflate(R.layout.fragment_pause, root));
-      this.mExerciseName.setText(this.exercise.name);
-      TextView countView = this.mExerciseCount;
-      StringBuilder builder = new StringBuilder();
-      // The count here starts with "x". With a count of 12 and a unit "s", this gives "x12s",
-      // while onViewCreated shows "12s".
-      countView.setText(String.valueOf(builder.append("x").append(this.exerciseAction.count).append(this.exercise.unit).toString()));
-      this.mProgress.setText(this.progressText);
-      this.mVideoView.setVideoURI(Uri.parse(this.videoUri));
-      this.mVideoView.setOnPreparedListener(player -> {
-         player.setLooping(true);
-         // PlaybackParams requires API 23. On older devices, and in onViewCreated, the video plays
-         // at normal speed.
-         if (Build.VERSION.SDK_INT >= 23) {
-            player.setPlaybackParams(new PlaybackParams().setSpeed(this.appSettings.getPlaybackSpeed()));
-         }
-      });
-      this.mVideoView.start();
+      this.showExerciseInfo();
+      this.playVideo();
    }
 
    @Override
@@ -177,14 +163,8 @@
       // this package. getIdentifier returns 0 when no resource of that name exists.
       int identifier = this.requireContext().getResources().getIdentifier("" + this.exercise.video, "raw", this.requireContext().getPackageName());
       this.videoUri = "android.resource://" + this.requireContext().getPackageName() + "/" + identifier;
-      this.mVideoView.setVideoURI(Uri.parse(this.videoUri));
-      this.mVideoView.setOnPreparedListener(player -> player.setLooping(true));
-      this.mVideoView.start();
-      this.mExerciseName.setText(this.exercise.name);
-      TextView countView = this.mExerciseCount;
-      StringBuilder sb = new StringBuilder();
-      countView.setText(String.valueOf(sb.append("").append(this.exerciseAction.count).append(this.exercise.unit).toString()));
-      this.mProgress.setText(this.progressText);
+      this.playVideo();
+      this.showExerciseInfo();
       // A banner ad loads only when ads are to be shown at all and the banner type is enabled.
       // Otherwise the AdView stays without a request.
       if (this.appSettings.shouldShowAds() && this.appSettings.isBannerAdEnabled()) {
@@ -195,4 +175,32 @@
       }
 
    }
+
+   /**
+    * Fills the name, count and progress labels from the fields read in onCreateDialog. The count
+    * is the action's count followed by the unit, so a count of 12 with a unit "s" shows "12s",
+    * both on first display and after a configuration change.
+    */
+   private void showExerciseInfo() {
+      this.mExerciseName.setText(this.exercise.name);
+      TextView countView = this.mExerciseCount;
+      StringBuilder sb = new StringBuilder();
+      countView.setText(String.valueOf(sb.append("").append(this.exerciseAction.count).append(this.exercise.unit).toString()));
+      this.mProgress.setText(this.progressText);
+   }
+
+   /**
+    * Plays videoUri in a loop at the playback speed from the app settings.
+    */
+   private void playVideo() {
+      this.mVideoView.setVideoURI(Uri.parse(this.videoUri));
+      this.mVideoView.setOnPreparedListener(player -> {
+         player.setLooping(true);
+         // PlaybackParams requires API 23. On older devices the video plays at normal speed.
+         if (Build.VERSION.SDK_INT >= 23) {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(this.appSettings.getPlaybackSpeed()));
+         }
+      });
+      this.mVideoView.start();
+   }
 }
